The adapter that lists another user's subscriptions accepts a filter type in one of its constructors, but nothing ever reads it: a screen that builds the adapter with "movie" still gets every subscribed video, series and anime included. The list should honour that value and show only videos whose subtype matches it. A screen should also be able to change or clear the filter on an adapter it already holds, for example when the user switches tabs. Without a filter, the adapter should behave exactly as it does now.

Right now the adapter keeps three things: the activity, the caller's video list and a filterType string. The second constructor stores filterType, and that is the only place it is touched. Binding, the row count and the click handler all read straight from videos. A caller that passes "movie" therefore gets the same rows as a caller that uses the one-argument constructor. The value looks like it was meant to narrow the list by subtype, which is the same field the bind code already switches on when it chooses between "movie", "tv", "animation" and "variety" wording.

The feature has two parts. The filter must take effect when a list arrives. There also has to be a way to change the filter afterwards, so a screen with tabs can reuse one adapter instead of building a new one for each tab.

The main design question is where the filtering happens. One option is to filter at bind time, keep indexing videos, and skip rows that do not match. That does not work in a RecyclerView. The row count and the positions have to describe the same sequence, so getItemCount and onBindViewHolder must agree on one list. Another option is to replace videos with a filtered copy. That would break the documented contract of addVideoList, which keeps the caller's list by reference so that in-place edits show after the next notify. It would also throw away the unfiltered list, so the filter could never be loosened again.

So I keep videos exactly as it is, the caller's list untouched, and add a second field, shownVideos, that holds the rows actually displayed. When no filter is set, shownVideos is the very same reference as videos. In that case the present contract holds completely: a caller who mutates its list and calls notifyDataSetChanged sees the change, just as today. When a filter is set, shownVideos is a fresh ArrayList with only the matching videos, in their original order.

A private applyFilter method rebuilds shownVideos. addVideoList calls it before notifyDataSetChanged. A new public setFilterType stores the value, calls applyFilter and notifies. Because the constructor only stores filterType and the list always comes later through addVideoList, a filter given at construction is applied the moment the first list arrives. I also add getFilterType so a screen can restore its tab state. I add getTotalCount, which reports the size of the unfiltered list. A screen showing "3 of 10" or deciding whether to show an empty-filter hint needs that number, and getItemCount no longer gives it.

The match rule is that filterType equals the video's subtype, using equals with the filter on the left, in the same case-sensitive way the bind code compares subtypes against literals. A null or empty filterType means no filter, and I test that with StringUtil.isNotEmpty, which the file already uses. A video whose subtype is null never matches a non-empty filter, so it is hidden while a filter is active. That seems right: the bind code sends such a video to its generic branch, and it is not a "movie" or a "tv". A null entry in the list is also skipped when filtering. Without a filter it is still passed through as today, where the bind would fail on it just as it does now. I do not want to change the unfiltered behaviour at all.

Every read of the displayed list has to move to shownVideos. That means the get at the top of onBindViewHolder, the get inside the click listener and getItemCount. If I missed the click listener, a filtered list would open the wrong video: the tapped position would index the unfiltered list. getItemCount keeps its null check, now on shownVideos. Before any list arrives, applyFilter runs only if setFilterType is called; otherwise shownVideos stays null. If applyFilter does run while videos is null, it assigns null. Either way the count is zero, which is what the header comment promises.

The click listener's comment says the position captured at bind time is refreshed because addVideoList triggers a full rebind. That is still true, and setFilterType now triggers a full rebind too, so I extend the comment to name both. The Javadoc on addVideoList says later edits to the caller's list show after the next notify. With a filter active that is no longer true, because the shown rows are a copy. I rewrite it to say exactly when it holds. setFilterType's Javadoc explains the way out: calling it again with the current value picks the rows again from the caller's list. The file header describes how the list arrives, so it gets one sentence saying that a filter type limits the rows to one subtype.

Here is an example. Take a list of three videos: A with subtype "movie", B with "tv", C with "movie", and an adapter built with filterType "movie". Today getItemCount returns 3, all three rows bind, and tapping row 1 opens B. With the new code, addVideoList builds shownVideos as [A, C]. getItemCount returns 2, row 0 binds A with "共1集", and row 1 binds C and opens C when tapped. Calling setFilterType("tv") shows only B. Calling setFilterType(null) or setFilterType("") makes shownVideos the caller's list again and shows all three. Through all of this getTotalCount stays 3.

With the one-argument constructor, filterType stays null. addVideoList makes shownVideos the same object as videos, and every count, bind and click is what it is today. Nothing that currently builds this adapter without a filter sees any difference. Callers that pass a filter now get the narrowing they presumably asked for.

One edge case is a filter that matches nothing. shownVideos becomes an empty list and the adapter reports zero rows. getTotalCount then lets the screen tell "the user subscribes to nothing" apart from "nothing of this type", which is the main reason that method exists. Another edge case is editing the caller's list in place while a filter is active. The copy does not follow those edits until addVideoList or setFilterType runs again, and the Javadoc now says so instead of implying otherwise. I considered filtering lazily inside getItemCount so edits would always be reflected. That would rebuild the list on every layout pass and could still disagree with positions captured in click listeners. So I keep the explicit rebuild.

I call no new library: the loop uses ArrayList, which is already imported, and StringUtil, which the file already calls. The bind logic, the Glide cover loading and the refresh description text stay exactly as they are; only the list they read from changes.

A test should pin down these cases. With no filter, getItemCount equals the list size, and an in-place edit followed by a notify shows up. With filter "movie" on [movie, tv, movie], getItemCount is 2, position 1 resolves to the third video, and getTotalCount is 3. setFilterType(null) restores all rows. A video with a null subtype is hidden under any non-empty filter. A filter that matches nothing gives zero rows without errors.

@@ -2,7 +2,8 @@
  * Lists another user's subscribed videos, reusing SubscribeAdapter's VideoViewHolder over the
  * subscribe_item_others_activty layout. The video list arrives only through addVideoList, which
  * takes the caller's list by reference and redraws everything; until then the adapter reports zero
- * rows. Each bind sets the title, an episode-status line chosen from the video's state and
+ * rows. A filter type, given to the constructor or to setFilterType, limits the rows to videos whose
+ * subtype equals it. Each bind sets the title, an episode-status line chosen from the video's state and
  * subtype, a cover loaded by Glide from the "large" entry of the photos JSON, and the refresh
  * description. Tapping a row opens VideoDetailActivity with the video's id and title.
  */
@@ -32,6 +33,9 @@
 public class OthersAllSubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.VideoViewHolder> {
     private Activity activity;
     private ArrayList<Video> videos;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+    // holding only the videos whose subtype equals filterType, in their original order.
+    private ArrayList<Video> shownVideos;
     private String filterType;
     public OthersAllSubscribeAdapter(Activity activity) {
         this.activity = activity;
@@ -53,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeAdapter.VideoViewHolder holder, final int position) {
-        final Video video = videos.get(position);
+        // Positions index the shown rows, which may be a filtered subset of videos.
+        final Video video = shownVideos.get(position);
         String name = video.getTitle();
         // Limits the title's width to 12 ems so long names cannot widen the card.
         holder.nameView.setMaxEms(12);
@@ -133,9 +138,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; addVideoList triggers a full rebind,
-                // which refreshes that position.
-                Video video2 = videos.get(position);
+                // Uses the position captured at bind time; addVideoList and setFilterType trigger
+                // a full rebind, which refreshes that position.
+                Video video2 = shownVideos.get(position);
 
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 intent.putExtra("VideoId", video2.getId());
@@ -147,15 +152,57 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return shownVideos == null ? 0 : shownVideos.size();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to it show after the next notify.
+     * Keeps the caller's list itself, not a copy. Without a filter, later edits to it show after
+     * the next notify; with a filter, the shown rows are picked again only by this method or by
+     * setFilterType.
      */
     public void addVideoList(ArrayList<Video> videoLists) {
 
         this.videos = videoLists;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the videos whose subtype equals the given value, such as "movie" or "tv". A null
+     * or empty value shows every video again. The rows are picked again from the list last given
+     * to addVideoList, so calling this with the current value also picks up edits made to that
+     * list since.
+     */
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Number of videos in the list given to addVideoList, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    private void applyFilter() {
+        if (videos == null || !StringUtil.isNotEmpty(filterType)) {
+            // No filter: share the caller's list so in-place edits still show after a notify.
+            shownVideos = videos;
+            return;
+        }
+        ArrayList<Video> filtered = new ArrayList<>();
+        for (Video video : videos) {
+            // A video without a subtype never matches a non-empty filter.
+            if (video != null && filterType.equals(video.getSubtype())) {
+                filtered.add(video);
+            }
+        }
+        shownVideos = filtered;
+    }
 }
